When the queue has built up a run of messages with no usable special id, moving on to the next animation costs more the longer the run is: the list is shifted and the call nests once more for every skipped entry. Skipping should stay cheap however many such messages are waiting. Which message plays next, and when the view is hidden, must not change.

Today playNext looks only at index 0. If that entry is null, or its special id is empty, "null" or "0", it calls messageQueue.remove(0) and then calls itself. The list is an ArrayList, so each remove(0) moves every remaining element down by one, and each skipped entry also adds a stack frame. For a run of unusable entries the work is quadratic in the length of the run, and the nesting depth equals that length. Each check can also call getSpecialId up to three times for the same message.

Take three messages with id "0" followed by one with a usable id. Under the present lines there are three removals, moving three, two and then one element, and playNext is entered four times before it reaches the playable message. With a hundred such entries ahead of one playable message, that becomes 5050 element moves and 101 nested calls. Under the new lines a loop walks past the unusable entries, a single subList(0, skipped).clear() drops them, and the one survivor moves once. For a short queue the gain is small, but this runs at every change of animation, probably on the main thread, where a busy chat room can least afford it.

I considered swapping the ArrayList for a deque, which would make head removal cheap. But the field is package-visible with its concrete type, the present code tolerates null entries, which ArrayDeque rejects, and the recursion would still need fixing. Counting first and clearing once cures both costs and leaves the list type alone. I move the id test into a small private predicate so that the loop reads clearly and the id is fetched once per message.

Some details have to survive. currentMessage is assigned for every entry examined, including skipped ones, so if the whole list is unusable it still ends up pointing at the last entry dropped; I keep the assignment inside the loop for that reason. The "svg不存在" line is logged for a skipped message but not for a null entry, and that stays. When nothing playable remains, skipped equals queued, which also covers an empty or null list, and hideSvga is called once, after the clear, so it sees a size of zero as before. When the head is already usable, skipped is 0 and the list is not touched. MessageQueueParseCallback calls both playNext and hideSvga on its owner, and neither signature changes.

A test should pin down the order and the leftovers: a null, an empty id, "null" and "0" ahead of a usable message must leave only that message queued, with currentMessage referring to it. A list of only unusable entries must end up empty, with currentMessage on the last of them. A usable head with an unusable entry behind it must leave both in place, since only the leading run is dropped. A run of several thousand unusable entries is worth adding too, because it exercises the depth that recursion would otherwise reach.

@@ -67,25 +67,25 @@
     final void playNext() {
         // The head stays in the list while it plays; it is removed only when skipped here,
         // replaced in addMessage, or when the timer finishes.
-        if (messageQueue != null && messageQueue.size() > 0) {
-            currentMessage = messageQueue.get(0);
-        } else {
+        int queued = messageQueue == null ? 0 : messageQueue.size();
+        int skipped = 0;
+        // Leading entries without an animation are only counted here and dropped together below,
+        // so the rest of the list is shifted once however many are skipped.
+        while (skipped < queued) {
+            currentMessage = messageQueue.get(skipped);
+            if (hasAnimation(currentMessage)) {
+                break;
+            }
+            if (currentMessage != null) {
+                LogUtil2.logDebug("svg不存在");
+            }
+            skipped++;
+        }
+        if (skipped > 0) {
+            messageQueue.subList(0, skipped).clear();
+        }
+        if (skipped == queued) {
             hideSvga();
-            return;
-        }
-        // Null entries are dropped and the next one tried, recursing until a playable message is
-        // found or the list is empty.
-        if (currentMessage == null) {
-            messageQueue.remove(0);
-            playNext();
-            return;
-        }
-        // An empty id, or the literal text null or 0, means there is no animation, so the entry is
-        // dropped the same way.
-        if (TextUtils.isEmpty(currentMessage.getSpecialId()) || TextUtils.equals(currentMessage.getSpecialId(), "null") || TextUtils.equals(currentMessage.getSpecialId(), "0")) {
-            LogUtil2.logDebug("svg不存在");
-            messageQueue.remove(0);
-            playNext();
             return;
         }
         LogUtil2.logWithTag(TAG, "startAnimator  parseSVGA  = " + currentMessage.toString());
@@ -113,6 +113,17 @@
         }
     }
     
+    /**
+     * False for a null entry and for an id that is empty or the literal text null or 0.
+     */
+    private static boolean hasAnimation(ChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        String specialId = message.getSpecialId();
+        return !TextUtils.isEmpty(specialId) && !TextUtils.equals(specialId, "null") && !TextUtils.equals(specialId, "0");
+    }
+
     final void hideSvga() {
         // Stops and clears the view only when it is still animating and nothing is queued; a call
         // while messages remain leaves playback alone.
